Every batch write on payables that takes a list hands the whole list to a single statement, so a large selection or a big order sync grows that statement without limit and can run into database caps on list length or bound values.

Callers need a way to run these writes over a list of any length with bounded statements. The updates by number should still report total rows affected, and must not touch a row twice when a number is repeated. An empty list should do nothing. Existing methods must behave exactly as they do now.

The mapper has six writes that accept a list: `insertBatch`, `updateByNOs`, `updateAmtByNOs`, `updateByNOsBatch`, `updateOverduePenalty` and `updatePayResultByNo`. Each is a plain abstract method, so one call is one statement carrying every element the caller passes. Nothing in the signatures or their comments bounds the list. The statements live in mapping XML, and I expect them to expand the list with a foreach, which means statement size grows directly with the list.

That growth matters because databases put limits on such statements. Some refuse an IN list beyond a thousand expressions, others cap the number of bound values or the size of the packet. Callers do not obviously guard against this: `FscPayableOrderOperServiceImpl` passes the payable numbers from its request straight into `updateByNOs`, and `SynchronizationOrderDateBusiServiceImpl` gives a list of payables to `insertBatch`. The size there is decided by data, not by code.

I could let each service cut its own list, but then every caller has to choose a size, write the loop and add up the counts, and each would do it slightly differently. The knowledge that a payable write works on a list of numbers belongs to this mapper, so the slicing belongs here too. I also do not want to change what the six existing methods do. Their names are tied to mapped statements, and callers rely on one call being one statement.

So I add default methods next to the ones they build on, each with the same name plus `InSlices`. They need no statement of their own, because they call the existing method through the same mapper instance. Separate names are better than overloads here: MyBatis finds statements by method name and does not distinguish overloads, so a reader who sees two methods of one name would reasonably wonder which one the XML serves.

Default methods need Java 8 and a MyBatis version whose mapper proxy invokes them instead of looking for a statement. The language level is safe to assume, since `UpdateOverduePenaltyServiceImpl` passes `new Page<>()` directly as a typed argument, which only compiles with Java 8 inference. The MyBatis version still has to be checked; an older 3.4 release would fail on the first call with a missing statement, so this is worth confirming before any service switches over.

The five updates share one shape: take a list of numbers, run a statement that returns an int, add the results. I put that in a static helper, `sumOverSlices`, which takes the numbers and a `ToIntFunction` over a slice. Each of these default methods then shrinks to a lambda or a method reference, supplying its own status or PO where it takes one. The helper ends up public because Java 8 interfaces have no private methods, which is a small price for not repeating the loop five times.

The subtle part is repeated numbers. In a single IN list a number given twice still matches its row once. Once the list is cut, the two occurrences can land in different slices, and the row is then updated twice. For a status that only inflates the count, but for an amount or an overdue penalty a second pass could change the value if the statement calculates from the current one. I therefore remove duplicates before slicing, using a `LinkedHashSet` so that the callers' order is kept.

Take 502 numbers where the last repeats the first, each number matching one row. Today `updateByNOs` sends all 502 in one statement and the database reports 501 rows. Slicing naively by 500 would put the repeat in the second slice and report 502. With the duplicates dropped first there are 501 numbers, the slices hold 500 and 1, and the sum is 501, the same answer as now.

A plain large list behaves as one would hope. With 1200 distinct numbers, `updateAmtByNOs` today gets a single list of 1200 entries. `updateAmtByNOsInSlices` calls it with 500, 500 and 200, and returns the sum of the three counts. Exactly 500 numbers give one slice, since the loop stops when `from` reaches the size, so there is never a trailing empty call.

Inserts are different in two ways. A record binds many values where a number binds one, so I use a lower limit of 100 records per statement; 250 records go out as 100, 100 and 50. And records must not be deduplicated, because two equal objects in an insert list are two rows the caller asked for. `insertBatchInSlices` also returns nothing, like `insertBatch`, since there is no row count from the underlying method to add up and returning the list size would only pretend to be one.

An empty list falls out of the loop condition without a special case: no statement runs, and the updates return 0. Today the empty list goes to the statement, which probably produces an invalid empty IN clause unless the XML guards it. I leave that alone on the existing methods. The two limits are fixed constants rather than arguments, because a caller has no better basis for choosing them than the mapper does, and 500 stays clear of the thousand-entry cap.

What callers do lose by slicing is the atomicity of one statement. If the second slice fails, the first has already been executed, and only a surrounding transaction rolls it back. The mapper cannot open one sensibly, so the helper's comment and the comment on the insert say plainly that these calls belong inside a transaction. Summing also assumes the session returns real row counts; a session running in MyBatis batch mode returns a placeholder instead, so that configuration still has to be checked.

The class comment says that write methods return the rows affected except `insertBatch`, and that stops being true once a second insert method returns void. I correct that sentence and explain there what the `InSlices` suffix means, so nobody goes looking for the statements in the XML. The six existing signatures keep their names, parameter annotations and return types, and present callers need no change.

Tests can work without a database by giving the default methods an implementation that records the slices it receives. They should pin down the sizes for 0, 500, 501 and 1200 numbers, the summed return value, and the 502-number case with a repeat across the boundary. They should also check that the status or PO reaches every slice unchanged, that order is kept, and that 250 records containing the same object twice are all inserted. One test against a real mapper proxy is worth having as well, since that is what shows the default methods are invoked properly.

@@ -2,7 +2,11 @@
  * MyBatis mapper for payable detail rows, addressed by numeric id, by payable number or by filter
  * objects. Besides single-row CRUD it offers paged queries and batch updates of status or amount
  * over lists of payable numbers. Some methods take no arguments at all. Write methods return the
- * number of rows affected, except insertBatch, which returns nothing.
+ * number of rows affected, except insertBatch and insertBatchInSlices, which return nothing.
+ *
+ * Methods ending in InSlices are default methods without a mapped statement of their own. Each one
+ * runs the method it is named after once per bounded slice of the list, so the list may have any
+ * length.
  */
 package com.zenronix.pfscext.dao;
 
@@ -12,8 +16,11 @@
 import com.zenronix.pfscext.dao.po.PayableDetailPO;
 import com.zenronix.pfscext.dao.vo.PayableDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -23,6 +30,33 @@
  */
 @Repository
 public interface PayableDetailMapper {
+    /**
+     * Most numbers that one update statement receives from the InSlices methods.
+     */
+    int NUMBER_SLICE_SIZE = 500;
+
+    /**
+     * Most records that one insert statement receives from insertBatchInSlices. Lower than
+     * NUMBER_SLICE_SIZE because a record binds many values and a number only one.
+     */
+    int RECORD_SLICE_SIZE = 100;
+
+    /**
+     * Runs the statement once per slice of the distinct numbers, in their given order, and returns
+     * the sum of the affected rows. Repeated numbers are dropped first, because two slices holding
+     * the same number would update its row twice. An empty list runs nothing and returns 0.
+     * The slices are separate statements, so call this inside a transaction.
+     */
+    static int sumOverSlices(List<String> numbers, ToIntFunction<List<String>> statement) {
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        int affected = 0;
+        for (int from = 0; from < distinctNumbers.size(); from += NUMBER_SLICE_SIZE) {
+            int to = Math.min(from + NUMBER_SLICE_SIZE, distinctNumbers.size());
+            affected += statement.applyAsInt(distinctNumbers.subList(from, to));
+        }
+        return affected;
+    }
+
     int insert(PayableDetailPO payableDetail);
 
     int deleteById(long id);
@@ -60,6 +94,18 @@
      * Returns void, so callers cannot learn how many rows the batch inserted.
      */
     void insertBatch(List<PayableDetailPO> records);
+
+    /**
+     * insertBatch for a list of any length, at most RECORD_SLICE_SIZE records per statement. Every
+     * record is inserted, also when the list holds equal ones. An empty list inserts nothing.
+     * The slices are separate statements, so call this inside a transaction.
+     */
+    default void insertBatchInSlices(List<PayableDetailPO> records) {
+        for (int from = 0; from < records.size(); from += RECORD_SLICE_SIZE) {
+            int to = Math.min(from + RECORD_SLICE_SIZE, records.size());
+            insertBatch(records.subList(from, to));
+        }
+    }
 
     //根据公司ID及日期范围更新金额
     int updateAmount(PayableDetailPO payableDetailPO);
@@ -99,10 +145,34 @@
     int updateAmtByNOs(@Param("payableNos") List<String> payableNos, @Param("payAbleStatus") String status);
 
     /**
+     * updateByNOs for a list of any length. Returns the rows affected over all slices; see
+     * sumOverSlices for repeated numbers and transactions.
+     */
+    default int updateByNOsInSlices(List<String> payableNos, String status) {
+        return sumOverSlices(payableNos, slice -> updateByNOs(slice, status));
+    }
+
+    /**
+     * updateAmtByNOs for a list of any length. Returns the rows affected over all slices; see
+     * sumOverSlices for repeated numbers and transactions.
+     */
+    default int updateAmtByNOsInSlices(List<String> payableNos, String status) {
+        return sumOverSlices(payableNos, slice -> updateAmtByNOs(slice, status));
+    }
+
+    /**
      * Takes a whole PO, bound as payableDetailPO, as the values to write, rather than a single
      * status string.
      */
     int updateByNOsBatch(@Param("payableNos") List<String> payableNos, @Param("payableDetailPO") PayableDetailPO payableDetailPO);
+
+    /**
+     * updateByNOsBatch for a list of any length. Every slice gets the same PO. Returns the rows
+     * affected over all slices; see sumOverSlices for repeated numbers and transactions.
+     */
+    default int updateByNOsBatchInSlices(List<String> payableNos, PayableDetailPO payableDetailPO) {
+        return sumOverSlices(payableNos, slice -> updateByNOsBatch(slice, payableDetailPO));
+    }
 
     /**
      * 分批支付后，原支付单号截取分批次的最大值 分批支付次数最大值
@@ -120,6 +190,14 @@
     int updateOverduePenalty(@Param("payableNos") List<String> payableNos);
 
     /**
+     * updateOverduePenalty for a list of any length. Returns the rows affected over all slices; see
+     * sumOverSlices for repeated numbers and transactions.
+     */
+    default int updateOverduePenaltyInSlices(List<String> payableNos) {
+        return sumOverSlices(payableNos, this::updateOverduePenalty);
+    }
+
+    /**
      * Takes no arguments, so the rows and values it touches are chosen entirely by the statement.
      * The same holds for updateOverduePenaltyByOverdueNone, updatePayStatus and
      * updatePayStatusSection.
@@ -133,6 +211,14 @@
     List<PayableDetailPO> selectExtApplyPayNoList();
 
     int updatePayResultByNo(@Param("payNos") List<String> payNos);
+
+    /**
+     * updatePayResultByNo for a list of any length. Returns the rows affected over all slices; see
+     * sumOverSlices for repeated numbers and transactions.
+     */
+    default int updatePayResultByNoInSlices(List<String> payNos) {
+        return sumOverSlices(payNos, this::updatePayResultByNo);
+    }
 
     int updatePayStatus();
 
